While a registration request is in flight, only the Register button is locked. The user can still tap the link to switch to account login, or edit the name and password fields. When the result arrives, the user is pulled onto the tips page from wherever they went, or shown credentials that no longer match the form. The whole registration form should stay locked until the result comes back.

Today `register` makes `btnReg` unclickable before it calls `FNMissions.addRegisterMission`. The callback makes it clickable again only when `ret != 0`. Nothing else on the page is touched. The account-login link set up at the end of `onViewCreated` still works. So do the three edit texts. The callback's anonymous `FNLoginHandler` captured `accountName` and `accountPwd` when the request was sent, so it will act on those values whatever the user does afterwards.

Take a concrete case. The user registers "player01" with "abc123". Before the result arrives, they tap the account-login link, which replaces this fragment with `AccountLoginFragment`. With ret 0, `replaceFragment(tipsFragment, false)` then runs from a fragment that is no longer on screen. That either moves the user off the login page onto the tips page or fails because the fragment is detached. With a failing ret, the toast shows on the login page and `btnReg` is re-enabled on a view that no longer exists. A milder case: the user changes the name field to "player02" while waiting. The tips page then shows "player01", which differs from what the form displayed a moment ago. Keeping the form locked for the life of the request removes both cases.

I want a single helper that locks or unlocks the form: the Register button, the login link and the three inputs. Both `register` and the failure branch will call it, so the two sides cannot drift apart. I look up the link and the inputs through `getView()` rather than promoting them to fields. The locals in `onViewCreated` can stay as they are, and the helper reads the same view ids already used there. If `getView()` is null, the view is gone and there is nothing to unlock, so the helper just returns after handling `btnReg`. I lock the inputs with `setEnabled` because a disabled EditText cannot take focus or input. For the button and the link I keep using `setClickable`, the mechanism `btnReg` already uses. Hiding the link or showing a progress dialog would also prevent navigation, but that would change the page's look beyond this fix.

On failure, the form unlocks and the toast shows `msg` as before. On success, the form stays locked, because the fragment is replaced right away. The comments in the result handler that mention only the button need updating to say this. The `btnReg` field comment remains accurate: `register` still disables it and the result handler still re-enables it after a failure, now by way of the helper.

A test should cover three things. First, after a Register tap passes validation, the login link is not clickable and the three inputs are disabled. Second, a callback with a nonzero ret restores all of them and shows the message. Third, a callback with ret 0 leaves them locked and hands the originally sent name and password to `AccountTipsFragment`.

@@ -86,9 +86,25 @@
         view.findViewById(R.id.account_reg_tv_account_login).setOnClickListener(v -> replaceFragment(new AccountLoginFragment(), false));
     }
 
+    /**
+     * Locks or unlocks the whole form while a register request is outstanding, so the user can
+     * neither leave this page nor change the credentials before the result arrives.
+     */
+    private void setFormLocked(boolean locked) {
+        btnReg.setClickable(!locked);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.account_reg_tv_account_login).setClickable(!locked);
+        view.findViewById(R.id.account_reg_et_account_name).setEnabled(!locked);
+        view.findViewById(R.id.account_reg_et_account_pwd).setEnabled(!locked);
+        view.findViewById(R.id.account_reg_et_confirm_pwd).setEnabled(!locked);
+    }
+
     private void register(String accountName, String accountPwd) {
         FNLog.d(TAG, "register >> accountName:" + accountName);
-        btnReg.setClickable(false);
+        setFormLocked(true);
         Map<String, String> params = new HashMap<>();
         // The account name goes under userid and the password goes under the key code.
         params.put("userid", accountName);
@@ -98,9 +114,9 @@
             public void onLoginResult(int ret, String msg) {
                 FNLog.d(TAG, "register >> onLoginResult ret:" + ret + " msg:" + msg);
                 // Any nonzero ret counts as failure. The message is shown as received, and the
-                // button becomes clickable again so the user can retry.
+                // form is unlocked again so the user can retry or switch to login.
                 if (ret != 0) {
-                    btnReg.setClickable(true);
+                    setFormLocked(false);
                     ToastUtil.toast(msg);
                     return;
                 }
@@ -110,7 +126,7 @@
                 bundle.putString(ACCOUNT_PWD, accountPwd);
                 AccountTipsFragment tipsFragment = new AccountTipsFragment();
                 tipsFragment.setArguments(bundle);
-                // On success the button stays unclickable, because this fragment is replaced.
+                // On success the form stays locked, because this fragment is replaced.
                 replaceFragment(tipsFragment, false);
             }
         });
